The tests for the project-system build topic cover only a clean, and they look only at the mode. A completion announced with a failed status still passes, and nothing checks what listeners hear when a build fails. Anything in the IDE that reacts to the topic relies on that outcome. We want a failing build's announcements pinned down, and the clean held to not being announced as failed.

The clean test subscribes an anonymous `BuildListener` to `PROJECT_SYSTEM_BUILD_TOPIC` and puts both the started mode and `result.mode` into one list, `modes`. The `BuildResult` passed to `buildCompleted` also carries a status, and the listener drops it. So the test sees that a clean is announced as a clean, but not how it is said to have ended. The listener is also written inline, so a second test that cares about the topic would have to copy it.

Take a clean whose completion arrives with mode `CLEAN` and status `FAILED` while the promise still resolves. Today `modes` is `[CLEAN, CLEAN]`, `error` is null and the test passes. If I keep the status next to the mode, the same run gives `(CLEAN, null)` and `(CLEAN, FAILED)`, and a check that no entry is `FAILED` catches it. The existing comparison of the two modes stays as strict as it is. I phrase the status check as "not failed" because that is the contradiction with a promise that resolves without error, and it does not tie the test to how a good outcome is named.

For the recording I want a helper beside `run`, not a wider return value from `run`. `run` gives a failure and the build-view events, and its callers destructure that pair or take only its second half; most of them have no interest in the topic. A separate `recordTopic` leaves `run` alone and is called only where it matters. It returns a list of pairs, mode first and status second, with null as the status of a start, since nothing has been decided at that point. One ordered list also shows a missing, doubled or swapped announcement, which two separate lists would partly hide. The subscription has to exist before the build starts, so each test calls the helper before `run`, just as the clean test subscribes first now.

The failing case uses `//app:nope` in `ExecutionMode.BUILD`. The promise should be rejected with "Unknown Lightbuild task: //app:nope", and the statuses on the topic should be exactly null and then `FAILED`. A service that rejected the promise but announced no completion would give a list holding only null, and the comparison would fail. I check the statuses before taking the modes apart, so that a wrong number of announcements shows up as a readable list mismatch and not as an index error.

The mode of that build needs care. I do not want to fix which `BuildMode` a plain build maps to, because that is a choice of the service and not what this test is about. What should hold is that start and completion agree and that neither is `CLEAN`. The new case assumes that an unknown task is still announced as started, which is probably so because the task is looked up as part of the run, but it has to be confirmed by running it. It also relies on the completion reaching the listener before the promise settles, as the clean test already does.

@@ -67,6 +67,20 @@
     return error to view.events.drop(seen)
   }
 
+  /**
+   * Subscribes to the project-system build topic and returns a list that fills, in order, with what
+   * is announced there from now on: the mode and a null status for a start, the mode and the
+   * resulting status for a completion.
+   */
+  private fun recordTopic(): List<Pair<BuildMode, BuildStatus?>> {
+    val published = mutableListOf<Pair<BuildMode, BuildStatus?>>()
+    project.messageBus.connect().subscribe(ProjectSystemBuildUtil.PROJECT_SYSTEM_BUILD_TOPIC, object : BuildListener {
+      override fun buildStarted(mode: BuildMode) { published += mode to null }
+      override fun buildCompleted(result: BuildResult) { published += result.mode to result.status }
+    })
+    return published
+  }
+
   @Test
   fun `a module build runs the task writing the APK, and the wildcard when only test tasks or several tasks remain`() {
     fun started(vararg names: String): String {
@@ -98,15 +112,25 @@
 
   @Test
   fun `a clean is published on the build topic as a clean`() {
-    val modes = mutableListOf<BuildMode>()
-    project.messageBus.connect().subscribe(ProjectSystemBuildUtil.PROJECT_SYSTEM_BUILD_TOPIC, object : BuildListener {
-      override fun buildStarted(mode: BuildMode) { modes += mode }
-      override fun buildCompleted(result: BuildResult) { modes += result.mode }
-    })
+    val published = recordTopic()
     // A CLEAN execution of the assemble task has to be published as CLEAN at both start and
     // completion, not as a compile.
     val (error, _) = run { project.service<LightbuildInvocationService>().execute(ExecutionMode.CLEAN, listOf(TaskInfo("//app:assemble", false, null))) }
     assertNull(error)
-    assertEquals(listOf(BuildMode.CLEAN, BuildMode.CLEAN), modes)
+    assertEquals(listOf(BuildMode.CLEAN, BuildMode.CLEAN), published.map { it.first })
+    // The promise resolved, so the topic must not report a failure.
+    assertTrue(published.toString(), published.none { it.second == BuildStatus.FAILED })
+  }
+
+  @Test
+  fun `a failed build is published on the build topic as failed, in the mode it started with`() {
+    val published = recordTopic()
+    val (error, _) = run { project.service<LightbuildInvocationService>().execute(ExecutionMode.BUILD, listOf(TaskInfo("//app:nope", false, null))) }
+    assertEquals("Unknown Lightbuild task: //app:nope", error?.message)
+    // One start, then one completion that carries the failure.
+    assertEquals(listOf(null, BuildStatus.FAILED), published.map { it.second })
+    val (started, completed) = published.map { it.first }
+    assertEquals(started, completed)
+    assertTrue(published.toString(), started != BuildMode.CLEAN)
   }
 }
